When someone picks a profile image from the gallery and the pick fails part-way, the image they had picked before is damaged. The earlier image's cache file is already overwritten by then, and the view model can be left describing a mix of the two picks. The user sees the error toast and may reasonably carry on with the earlier image, which could then be uploaded broken or with the wrong details. A failed pick should leave the earlier image file and all its details exactly as they were. Successful picks should behave as they do today, including the cache file's name.

The gallery branch copies the picked image straight into a file called temp_image in the cache directory. That name is the same for every pick, and opening a FileOutputStream on an existing file truncates it at once. If an earlier pick succeeded, viewModel.imageFile already points at that path. The earlier image is therefore destroyed the moment the new copy starts, long before the code knows whether the new pick will work.

The comment above the field assignments says that a failed copy leaves the fields holding whatever they had before the pick. That is true of the fields, but not of what imageFile refers to. The File object is unchanged while the bytes behind it now belong to a different image, and probably only to part of it. Whatever reads imageFile after such a failure gets a file that no longer matches imageUri and mimeType.

There is a second way to end up with a mix. Once the copy is done, imageUri, imageFile and mimeType are assigned first, and only then does resolveImageInfo run. That call includes the cast to ContextWrapper, and its comment already admits that it can throw. If it does throw, three fields describe the new pick and imageInfo still describes the old one. The catch shows the toast and returns, and nothing puts the fields back.

Take image A, a JPEG of 500,000 bytes that was picked successfully, and then image B, a PNG whose stream throws an IOException after two full 1024-byte reads. Today temp_image ends up holding 2,048 bytes of B, while the view model still says A's Uri and image/jpeg. With the new code those 2,048 bytes go into a separate staging file, which the catch deletes. temp_image still holds all 500,000 bytes of A, and the four fields still describe A. In both cases the user sees the same something_went_wrong toast.

Now suppose B copies completely but resolveImageInfo throws. Today temp_image holds B, the Uri, file and MIME type are B's, and imageInfo is A's. With the new order both lookups finish into local values before the staging file replaces temp_image and before any field is assigned. The throw therefore leaves A's file and all four of A's fields in place. Moving the call earlier should be safe, because resolveImageInfo is given only the context and the Uri. It probably does not look at the view model, but that is worth a quick check.

I considered backing up the old file and fields and restoring them in the catch. That needs a second copy of the old image on every pick, and the restore can itself fail at the worst moment. Giving each pick its own file name would also protect the earlier image, but then something has to clean up old files, and other code may rely on the name temp_image. Staging the new image and then renaming it keeps the final path as it is and needs no undo step. Everything that can go wrong with the new image's content happens before the old image is touched.

The final step is a rename inside the cache directory. On Android, renaming over an existing file on the same file system replaces it in one step, so there is no moment when temp_image is half written. A reader that already has the old file open also keeps reading the old bytes. File.renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into an IOException, which sends it down the same toast-and-return path that a null input stream already uses. In that case temp_image and the fields are still untouched.

Cleaning up needs the staging file to be known in the catch, so it has to be declared before the try. Calling delete on it is harmless when it was never created, for instance when the stream could not be opened, because File.delete just returns false. If the process dies in the middle of a copy, a leftover staging file stays in the cache directory. The next pick opens the same name and truncates it, so leftovers do not pile up. The cost is that the cache briefly holds two images while a pick is running, which seems acceptable for one image at a time.

For the caller, little changes. EditProfileFragment creates this handler with kind 0 and registers it for a Uri, and neither the constructor nor the callback changes. A successful pick still leaves the image in temp_image and the same values in the same four fields. A failed pick still shows the toast and returns before onImagePicked. The comments that describe direct overwriting and the assignment order have to be updated, since they would otherwise be wrong. The location branch has no part in this.

A test should make one successful pick and then drive three failing ones: a null stream, a stream that throws after some bytes, and a resolveImageInfo failure. After each it should compare the bytes of temp_image and the four fields with the first pick, and check that no staging file remains. It should also cover two successful picks in a row, with the second image smaller than the first, to show that temp_image holds exactly the second image. A forced rename failure would be good to cover too, although it is harder to arrange.

@@ -2,7 +2,8 @@
  * Runs one activity-result callback whose branch is chosen by the constructor's kind value, and
  * each branch casts the fragment to the type it needs. With kind 0 it takes a gallery Uri, copies
  * the image into a cache file, fills the image upload view model's uri, file, MIME type and image
- * info, and then calls onImagePicked. Any other kind treats the result as an ActivityResult and,
+ * info, and then calls onImagePicked. A pick that fails part-way leaves the previous pick's file
+ * and fields as they were. Any other kind treats the result as an ActivityResult and,
  * if LocationHelper reports location access, asks the SearchLocationFragment to fetch the current
  * location. For kind 0 the fragment must be an EditProfileFragment, and for other kinds a
  * SearchLocationFragment.
@@ -34,14 +35,17 @@
                     val c = (fragment as EditProfileFragment).context
                     if (c != null) {
                         val viewModel = fragment.imageUploadViewModelLazy.value as ImageUploadHandlerViewmodel
-                        // Copies the picked image into the cache; any failure here is reported and ends the pick
+                        // The new image is first written here and only takes the place of the
+                        // current image file once everything about it has been read.
+                        val stagedFile = File(c.cacheDir, STAGED_IMAGE_FILE_NAME)
+                        // Copies the picked image into the cache; any failure here is reported and ends
+                        // the pick, with the previous pick still intact
                         try {
                             val inputStream = c.contentResolver.openInputStream(galleryUri)
                             if (inputStream != null) {
-                                // The cache file name is fixed, so each pick overwrites the file
-                                // left by the previous pick.
-                                val tempFile = File(c.cacheDir, "temp_image")
-                                FileOutputStream(tempFile).use { output ->
+                                // The staging name is fixed too, so a file left behind by a killed
+                                // process is overwritten by the next pick.
+                                FileOutputStream(stagedFile).use { output ->
                                     inputStream.use { input ->
                                         val buffer = ByteArray(1024)
                                         var length: Int
@@ -54,20 +58,30 @@
                                         }
                                     }
                                 }
-                                // These fields are set only after the copy finishes, so a failed
-                                // copy leaves them holding whatever they had before this pick.
+                                // Both lookups run before the previous pick is touched, so a throw
+                                // from either of them leaves its file and fields alone.
+                                val mimeType = c.contentResolver.getType(galleryUri)
+                                // The context is cast to ContextWrapper here, so a fragment hosted by any
+                                // other context type throws and the catch below swallows it.
+                                val imageInfo = ImageUploadHandlerViewmodel.resolveImageInfo(c as ContextWrapper, galleryUri)
+                                // The final name is fixed, so each successful pick replaces the
+                                // file left by the previous one.
+                                val tempFile = File(c.cacheDir, IMAGE_FILE_NAME)
+                                replaceImageFile(stagedFile, tempFile)
+                                // These fields are set only once the new file is in place, so they
+                                // always describe the same pick as the file does.
                                 viewModel.imageUri = galleryUri
                                 viewModel.imageFile = tempFile
-                                viewModel.mimeType = c.contentResolver.getType(galleryUri)
-                                // The context is cast to ContextWrapper here, so a fragment hosted by any
-                                // other context type throws and the catch below swallows it.
-                                viewModel.imageInfo = ImageUploadHandlerViewmodel.resolveImageInfo(c as ContextWrapper, galleryUri)
+                                viewModel.mimeType = mimeType
+                                viewModel.imageInfo = imageInfo
                             } else {
                                 // Throwing for a null stream sends it down the same
                                 // toast-and-return path as a read or write failure.
                                 throw IOException("Failed to open input stream for URI: $galleryUri")
                             }
                         } catch (e: Throwable) {
+                            // Drops a partial or unused copy; does nothing if none was created.
+                            stagedFile.delete()
                             Toast.makeText(c, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                             // Returning here skips the onImagePicked call below.
                             return
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    // Puts a finished copy in the place of the current image file. Both files are in the cache
+    // directory, so the rename swaps them in one step and never exposes a half-written image.
+    private fun replaceImageFile(stagedFile: File, imageFile: File) {
+        // renameTo reports failure only through its result, so false is turned into an exception
+        // to reach the same handling as a failed copy.
+        if (!stagedFile.renameTo(imageFile)) {
+            throw IOException("Failed to move $stagedFile to $imageFile")
+        }
+    }
+
+    private companion object {
+        const val IMAGE_FILE_NAME = "temp_image"
+        const val STAGED_IMAGE_FILE_NAME = "temp_image_staged"
+    }
 }
